An alternate server host or port left blank should follow the other database for as long as it stays blank. Today the first read freezes the value, so a later correction to the primary or standby database never reaches the generated commands, and a port once set cannot be cleared. The two sides should also agree: null, empty or whitespace-only hosts are blank, one-character hosts are real names, ports of zero or less are unset, and localhost always becomes the machine name, fallbacks included. Clearing a host with null should work. With no database to follow, return what was stored.

The four getters for the alternate hosts and ports do two jobs at once. They answer the question, and when nothing has been entered they also write the other database's value into the field. After that first read the class can no longer tell a value the user chose from one it borrowed. The header comment even describes this as intended, saying the value stays fixed if the database object changes later.

That is a poor fit for how the values are used. The reroute page reads all four getters to fill its text fields, and the command generator reads them again to build the UPDATE ALTERNATE SERVER statements. If the database details change between those two reads, the second read still returns what the first one captured, and the generated command registers a server that is no longer right.

Take a standby whose server port is 50000 and an alternate primary port that was never entered. Under the present code the first call to getAlternatePrimaryPortNumber stores 50000 and returns it. If the standby's port then becomes 50010, the next call sees a non-zero field and returns 50000 again. With the new getter the field stays 0, so the first call gives 50000 and the later one gives 50010.

The same trap exists for a port that is not known yet. The page turns -1 into an empty text field, so -1 probably stands for an unknown port somewhere in the program. If a database reports -1 when the getter first runs, the present code keeps -1, and since that is not zero it never looks again. I therefore treat any port of zero or less as unset. When the database itself still reports -1, the getter passes it on, so the page keeps showing an empty field in that case.

Host names have a subtler version of the problem. Suppose the standby's host name is "localhost", the machine is called adminbox, and the alternate primary host is null. The first call copies "localhost" into the field and returns it as it is. The second call finds a name longer than one character, sends it through mapLocalHostToHostName and returns "adminbox". The answer depends on how often somebody has asked. The new getter maps the fallback as well, so both calls return "adminbox".

The alternate standby host never gets that mapping at all, either for an entered name or for the primary's. This name ends up in a statement telling clients where to reconnect, and "localhost" there would send each client to itself. The header promises the replacement without excepting either side, so I apply it to both. If the local name cannot be resolved, the helper still returns its input, which is the best that can be done at this point.

The notion of blank also differs between the two sides. The alternate primary host counts as set only when it is longer than one character, so a legitimate host called "a" is silently replaced by the standby's. The alternate standby host counts as set whenever it is not null, so an empty string goes straight into the command as a missing host name. One small private check, null or nothing but whitespace, settles both. I do not trim names that do contain text, since changing what the user entered is a separate question.

The port setters need to change with the getters. Both ignore zero, so once a port has been entered there is no way back to the fallback. Under the new meaning zero is simply the unset state, and storing it is exactly how a caller clears the port. For example, setting 60000 and then 0 leaves 60000 today, whereas afterwards the getter returns the other database's port. A caller that passes zero for an empty field, which seems a likely reason for the old check, now gets the fallback it would expect.

I considered keeping the stored fallbacks and resetting them in setPrimarydb and setStandbydb. That would catch a replaced database object, but not one whose own host or port is altered in place, and it would need extra state to remember which values were borrowed. Reading the database on each call covers both cases with less code, and the getters become plain reads. The cost is a delegated getter call and, for localhost, a name lookup that the present alternate primary getter already performs on entered names.

Null needs care because the fallback now passes through the mapping helper. The present helper calls equalsIgnoreCase directly on its argument, so a database without a host name would turn a null result into an exception. I let the helper return null unchanged. This also means setAlternatePrimaryHostName accepts null, which gives hosts the same way of being cleared that ports gain. When no database has been supplied, the getters return the stored value, so null, an empty string or zero comes back just as it does now.

One point outside this class still has to be checked. If the page writes its text fields back through the setters when it is left, a displayed fallback probably becomes an entered value at that moment, and from then on it is fixed. That would be the page's decision, and this class cannot distinguish it from real input. Guessing that an entered value equal to the fallback means blank would be wrong for someone who typed it deliberately, so I do not attempt it.

Tests should read each getter, change the database's host or port, and read again, expecting the new value. They should pin that "localhost" gives the same result on the first and second call on both sides, that "a" is kept as an alternate primary host, and that an empty or whitespace-only alternate standby host yields the primary's. For ports, they should cover setting a value and clearing it with 0, a fallback that starts at -1 and later becomes real, and the absence of any database. An entered host or port must still win over the database in every case. The header and the helper's comment describe the old behaviour, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Holds the alternate primary and alternate standby host and port, with fallbacks taken from the
- * other database. A blank alternate primary falls back to the standby database's host or server
- * port, and a blank alternate standby falls back to the primary's. Each getter writes the fallback
- * into its field, so the value stays fixed even if the database object changes later. Host names
- * equal to "localhost" are replaced by the local machine's name.
+ * other database. A blank alternate primary follows the standby database's host or server port,
+ * and a blank alternate standby follows the primary's. A host is blank when it is null or only
+ * whitespace, a port when it is zero or less. The getters look the fallback up on every call and
+ * never store it, so later changes to the database object show through. Host names equal to
+ * "localhost", entered or taken from a database, are replaced by the local machine's name.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.hadr.command;
 
@@ -24,22 +25,21 @@
 	private StandbyDb standbydb =null;
 	
 	public String getAlternatePrimaryHostName() {
-		// Only names longer than one character count as set, so a one-character value such as "a"
-		// is replaced by the standby host whenever a standby database is present.
-		if(alternatePrimaryHostName!=null && alternatePrimaryHostName.length() > 1)
+		if(!isBlank(alternatePrimaryHostName))
 			return mapLocalHostToHostName(alternatePrimaryHostName);
-		//when this parameter is blank defaulted to standby database host name 
+		//when this parameter is blank follow the standby database host name
 		if(standbydb !=null)
-			alternatePrimaryHostName = standbydb.getHostName();
+			return mapLocalHostToHostName(standbydb.getHostName());
 		return alternatePrimaryHostName;
 	}
 	/**
 	 * Compares without case, so "LocalHost" is also mapped; if the local name cannot be resolved,
-	 * the input comes back unchanged. A null hostname throws NullPointerException.
+	 * the input comes back unchanged. A null hostname, as from a database without a host, is
+	 * returned as null.
 	 */
 	private String mapLocalHostToHostName(String hostname){
 	//when the host name is local host convert it into host name.
-		if(!hostname.equalsIgnoreCase("localhost")) //$NON-NLS-1$
+		if(hostname == null || !hostname.equalsIgnoreCase("localhost")) //$NON-NLS-1$
 			return hostname;
 		try {
 			return java.net.InetAddress.getLocalHost().getHostName();
@@ -47,51 +47,59 @@
 			return	hostname;
 		}
 	}
+	/**
+	 * A blank host name means that the other database's host is to be used.
+	 */
+	private boolean isBlank(String hostname) {
+		return hostname == null || hostname.trim().length() == 0;
+	}
+	/**
+	 * A null or blank name clears the entry, so the standby database's host is used again.
+	 */
 	public void setAlternatePrimaryHostName(String alternatePrimaryHostName) {
 		this.alternatePrimaryHostName = mapLocalHostToHostName(alternatePrimaryHostName);
 	}
 	public int getAlternatePrimaryPortNumber() {
-		// Zero marks the port as unset; once a fallback is found it is stored and returned on
-		// every later call.
-		if(alternatePrimaryPortNumber !=0)
+		// Zero or less marks the port as unset.
+		if(alternatePrimaryPortNumber > 0)
 			return alternatePrimaryPortNumber;
-		//when this field is left blank default to standby server port number
+		//when this field is left blank follow the standby server port number
 		if(standbydb !=null)
-			alternatePrimaryPortNumber = standbydb.getServerPortNumber();
+			return standbydb.getServerPortNumber();
 		return alternatePrimaryPortNumber;
 		
 	}
+	/**
+	 * Zero clears the entry, so the standby database's server port is used again.
+	 */
 	public void setAlternatePrimaryPortNumber(int alternatePrimaryPortNumber) {
-		 // Zero is ignored, so after a port is set it cannot be cleared to bring back the standby
-		 // fallback.
-		 if(alternatePrimaryPortNumber != 0)
-			 this.alternatePrimaryPortNumber = alternatePrimaryPortNumber;
+		this.alternatePrimaryPortNumber = alternatePrimaryPortNumber;
 	}
 	public String getAlternateStandbyHostName() {
-		// Unlike the alternate primary host, only null counts as blank here, and no localhost
-		// mapping is applied.
-		if(alternateStandbyHostName != null)
-			return alternateStandbyHostName;
+		if(!isBlank(alternateStandbyHostName))
+			return mapLocalHostToHostName(alternateStandbyHostName);
+		//when this parameter is blank follow the primary database host name
 		if(primarydb !=null)
-			alternateStandbyHostName = primarydb.getHostName();
+			return mapLocalHostToHostName(primarydb.getHostName());
 		return alternateStandbyHostName;
 	}
 	public void setAlternateStandbyHostName(String alternateStandbyHostName) {
 		this.alternateStandbyHostName = alternateStandbyHostName;
 	}
 	public int getAlternateStandbyPortNumber() {
-		if(alternateStandbyPortNumber !=0)
+		// Zero or less marks the port as unset.
+		if(alternateStandbyPortNumber > 0)
 			return alternateStandbyPortNumber;
-		
-		// Zero means unset; the primary's server port is copied in the first time one is
-		// available.
+		//when this field is left blank follow the primary server port number
 		if(primarydb !=null)
-			alternateStandbyPortNumber = primarydb.getServerPortNumber();
+			return primarydb.getServerPortNumber();
 		return alternateStandbyPortNumber;
 	}
+	/**
+	 * Zero clears the entry, so the primary database's server port is used again.
+	 */
 	public void setAlternateStandbyPortNumber(int alternateStandbyPortNumber) {
-		 if(alternateStandbyPortNumber != 0)
-			 this.alternateStandbyPortNumber = alternateStandbyPortNumber;
+		this.alternateStandbyPortNumber = alternateStandbyPortNumber;
 
 	}
 
